The push test spells out the same lookups over and over. The notice id 2002 and the full notification lookup are written twice inside `push`. The application shadow is fetched twice inside `back`. The "text" key appears in every push and again where the notice is checked. The same "component class name equals expected class name" assertion is written out four times. Tidy the file so each of these lives in one place, so that a new push case is a short line or two. Every check the test makes today must stay, with the same values.

Today `push` sends a push through `AppRun.push` and checks that the returned start names `PushService`. It does this by comparing `PushService.class.getName()` with `start.getComponent().getClassName()`. It then waits for a notification with id 2002 and looks that notification up a second time with the same long expression. The id is a bare literal in both places, and a comment explains why 2002 is safe to reuse. `back` presses Back and fetches `shadowOf(RuntimeEnvironment.getApplication())` twice: once inside the wait lambda to peek, and once to take the started intent. The test method repeats one pattern three times: push, then call `back`, then assert that `getComponent().getClassName()` equals some activity's `getName()`.

None of this is wrong, but it is noisy. The id appears twice. The "text" key appears in each of the three pushes and once more in `push`, where the notice text is compared. If the service ever moved to a different id or key, every copy would have to change in step. Each new push case in the test costs a long assert line that mostly restates how to read a component name.

I want each of these facts to live in one place. The notice id becomes a constant, `NOTICE_ID`, and its doc comment carries the reasoning that used to sit inline above the wait. The text key becomes `TEXT`, used both where the test builds extras and where `push` reads them back. A small `postedNotice()` returns the current notice for that id, or null. That lets the wait condition and the lookup use the same call, so the two cannot drift apart.

For the component checks, I add `assertStarts(Class<?>, Intent)`. It holds the single `assertEquals(expected.getName(), started.getComponent().getClassName())`. `push` uses it for the `PushService` check. I also add `backTo(expected, activity)`, which calls `back`, asserts the started component with `assertStarts`, and returns the intent. The third case still needs the intent to read `intent.home.tab`, so returning it keeps `home.getIntExtra("intent.home.tab", -1)` exactly as it is.

I keep `push` and `back` with their present names and signatures, and they stay package-visible and static. Other test classes in the package may well lean on them, the same way this class already calls `NotificationTest.notifications()`. `back` still returns the raw started intent without asserting anything, so any caller that checks something else keeps working.

In `back` I hold the application shadow in a local `ShadowApplication application`. The wait lambda captures it, which is fine because it is effectively final. This needs an import of `org.robolectric.shadows.ShadowApplication`, the type `Shadows.shadowOf` returns for an `Application`. The behaviour does not change: the same shadow is peeked until a start shows up, and then `getNextStartedActivity` takes it off the queue. So the comment above those lines about peeking and then taking stays true.

I considered folding the push and the back check into a single helper per case, such as one call that pushes, presses Back and asserts. I decided against it. The third case asserts an extra on the intent behind, and the first two have different extras. A single helper would either need more parameters than it saves or would hide which screen was pushed. `backTo` plus the constants remove the repetition while keeping each case readable as "push this, Back leads there".

Here is the first case worked through. The test builds `new Intent().putExtra(TEXT, "您收到2张问诊券").putExtra("intent.from_push", true)`. Since `TEXT` is "text", this is the same extra the old code set. `push` waits until `postedNotice()` is non-null, which is `getNotification(2002)` as before. It compares `extras.getStringExtra(TEXT)`, the same coupon string, with the notice's content text. Then `backTo(MyAccountActivity.class, coupons)` asserts that "com.calbevel.doctor.activity.MyAccountActivity" equals the started component's class name. That is the identical comparison the inline assert made.

The third case runs `backTo(HomeActivity.class, user)`. It asserts that "com.calbevel.doctor.activity.HomeActivity" is the started component and returns that intent as `home`. The following assertion still expects `intent.home.tab` to be 3 with a default of -1. The second case passes `MyCouponsActivity.class` and must still see that class behind the message list. So every expected value, and the order of the checks, stays as it is.

The edge cases are worth a thought. If no notice is ever posted, the wait fails through `AppRun.waitUntil` with the same label "the notice", exactly as before. If Back starts nothing, `back` still waits under "the screen behind". `backTo` only adds the assertion the test already made by hand, so no check is dropped or loosened. The one comment that mentioned "text" in quotes now refers to the text extra, and the id explanation moves onto the constant.

@@ -31,23 +31,45 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** B6: pushes reach PushService, which the launch registered, and their notices lead where the screens say. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+	/** Every push notice here uses this id, so each call sees the notice posted by the current push. */
+	static final int NOTICE_ID = 2002;
+
+	/** The extra that carries the notice text, from the push to the notice. */
+	static final String TEXT = "text";
+
+	/** The push notice currently posted, or null if there is none yet. */
+	static Notification postedNotice() {
+		return shadowOf(NotificationTest.notifications()).getNotification(NOTICE_ID);
+	}
+
+	/** Checks that the started intent names the expected component. */
+	static void assertStarts(Class<?> expected, Intent started) {
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	/** Presses Back and checks that the screen started behind is the expected one. */
+	static Intent backTo(Class<? extends Activity> expected, Activity activity) {
+		Intent started = back(activity);
+		assertStarts(expected, started);
+		return started;
+	}
 
 	/** The push server sends; the device starts the service the push agent names, and the user taps the notice. */
 	static <T extends Activity> T push(Class<T> target, Intent extras) throws Exception {
 		// `INTENT_TARGET` carries the full class name of the screen to open. The caller's extras
 		// are copied alongside it.
 		Intent start = AppRun.push(new Intent().putExtras(extras).putExtra("INTENT_TARGET", target.getName()));
-		assertEquals(PushService.class.getName(), start.getComponent().getClassName());
-		// Every push notice here uses id 2002, so each call sees the notice posted by the current
-		// push.
-		AppRun.waitUntil("the notice", () -> shadowOf(NotificationTest.notifications()).getNotification(2002) != null);
-		Notification notice = shadowOf(NotificationTest.notifications()).getNotification(2002);
-		// The notice must show the same "text" extra the push carried.
-		assertEquals(extras.getStringExtra("text"), shadowOf(notice).getContentText());
+		assertStarts(PushService.class, start);
+		AppRun.waitUntil("the notice", () -> postedNotice() != null);
+		Notification notice = postedNotice();
+		// The notice must show the same text extra the push carried.
+		assertEquals(extras.getStringExtra(TEXT), shadowOf(notice).getContentText());
 		// Sending the content intent acts as the user's tap on the notice.
 		notice.contentIntent.send();
 		AppRun.next(SplashActivity.class);
@@ -60,8 +82,9 @@
 		activity.onBackPressed();
 		// It peeks first and then takes the start, which removes it from the queue. The next
 		// `back` then sees only its own start.
-		AppRun.waitUntil("the screen behind", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		AppRun.waitUntil("the screen behind", () -> application.peekNextStartedActivity() != null);
+		return application.getNextStartedActivity();
 	}
 
 	@Test
@@ -76,20 +99,19 @@
 		AppRun.next(HomeActivity.class);
 
 		// New coupons: the coupon list, and back to Me.
-		MyCouponsActivity coupons = push(MyCouponsActivity.class, new Intent().putExtra("text", "您收到2张问诊券").putExtra("intent.from_push", true));
+		MyCouponsActivity coupons = push(MyCouponsActivity.class, new Intent().putExtra(TEXT, "您收到2张问诊券").putExtra("intent.from_push", true));
 		// For coupons opened from a push, Back leads to Me rather than the screen behind.
-		assertEquals(MyAccountActivity.class.getName(), back(coupons).getComponent().getClassName());
+		backTo(MyAccountActivity.class, coupons);
 
 		// A coupon message: the coupon messages, and back to the coupon list.
-		MessageListActivity messages = push(MessageListActivity.class, new Intent().putExtra("text", "问诊券即将过期")
+		MessageListActivity messages = push(MessageListActivity.class, new Intent().putExtra(TEXT, "问诊券即将过期")
 				.putExtra("intent.from_push", true).putExtra("intent.msg.type", 2));
 		// With message type 2, Back from the message list leads to the coupon list.
-		assertEquals(MyCouponsActivity.class.getName(), back(messages).getComponent().getClassName());
+		backTo(MyCouponsActivity.class, messages);
 
 		// A user's page, and back to Home's visit tab.
-		AccountInfoActivity user = push(AccountInfoActivity.class, new Intent().putExtra("text", "强哥关注了你").putExtra("intent.account.uid", 200002L));
-		Intent home = back(user);
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		AccountInfoActivity user = push(AccountInfoActivity.class, new Intent().putExtra(TEXT, "强哥关注了你").putExtra("intent.account.uid", 200002L));
+		Intent home = backTo(HomeActivity.class, user);
 		// Back from the user's page asks Home for tab 3.
 		assertEquals(3, home.getIntExtra("intent.home.tab", -1));
 	}
